The presence bits for intValue and longValue are spelled as raw hex literals, 0x00000001 and 0x00000002, each wrapped in a redundant double-parenthesised `(x & m) == m` test. This idiom is repeated across the message accessors, writeTo, getSerializedSize, the parsing constructor and the builder. Nothing ties each literal to its field except a comment, so one mistyped mask would silently mix up the two values. The bit layout should be defined once, by name, and every check and set should go through it. Accessors, wire output, sizes and parsing must behave exactly as they do now.

Presence in this record is tracked by two bits in bitField0. The comment above that field says 0x1 belongs to intValue and 0x2 to longValue. Every site that tests or sets a bit repeats the literal itself. hasIntValue and hasLongValue on the message use `((bitField0 & 0x00000001) == 0x00000001)` and its 0x2 twin. writeTo and getSerializedSize ignore those accessors and repeat the same expression with an extra pair of parentheses. The parsing constructor sets the bits with `bitField0 |= 0x00000001` under case 8 and `|= 0x00000002` under case 16. The builder keeps its own bitField0 and repeats the same tests and sets in its has and set methods.

That adds up to a dozen copies of two magic numbers, and the comment is the only place that says which number means which field. Suppose the size computation checked 0x2 where it meant 0x1. It would still compile and mostly run, but writeTo and getSerializedSize would then disagree about which value is present. The `(x & m) == m` form is also heavier than it needs to be for a single-bit mask.

I want the layout in one place. Two private static final ints, one per field, will sit next to bitField0, and the comment above them will be reworded so it refers to them. The message and builder accessors will then use `(bitField0 & BIT) != 0`. For a mask with exactly one bit set, that is equivalent to `(bitField0 & BIT) == BIT`: the masked value is either 0 or the mask itself. Both masks here are single bits, so nothing changes.

writeTo and getSerializedSize will call hasIntValue() and hasLongValue() instead of re-deriving presence. The message already exposes exactly that question, so the serialization paths can't drift from what callers see. The parsing constructor and the builder setters will OR in the named constants. The builder is a static nested class, so it can use the enclosing class's private constants unqualified. That lets both bitField0 copies share a single definition without making the constants visible outside the file.

I considered going further by making bitField0 private or merging the two bitField0 copies, but I'm leaving both alone. The field is package-private today, and code in this file writes it directly, for example buildPartial's direct assignments. Changing its visibility is a different kind of change from this one.

I also keep the case labels 8 and 16 as literals. They are wire tags, field number shifted left by three with the varint wire type, and they belong to the protocol, not to the in-memory bit layout. Tying them to the new constants would wrongly suggest the two are related. The tag comments already explain them.

Two examples show that behaviour is the same. Take a builder after setIntValue(5) and setLongValue(300). bitField0 is 0x3, both has methods return true, and the built record's getSerializedSize returns 2 + 3 = 5 with no unknown bytes, as the existing comment says. The named masks give 0x3 & 0x1 = 1, which is nonzero, and 0x3 & 0x2 = 2, also nonzero. So the new code takes the same branches and still gets 5. Now take a parse of the bytes for tag 8 alone. bitField0 becomes 0x1, so hasLongValue checks 0x1 & 0x2 = 0 and returns false, isInitialized stores 0, and build on a builder merged from it still throws. The default instance keeps bitField0 at zero, so both accessors stay false there.

A test should cover round trips with both values set, including a negative intValue so the 11-byte size shows up. It should check that build throws after only setIntValue, and that a parse containing only tag 16 reports hasIntValue false and hasLongValue true. It should also confirm that writeTo output is byte-for-byte identical to the current output for the same inputs, because the wire format must not change.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * Presence bits: 0x1 marks intValue set and 0x2 marks longValue set; zero means neither, as in
-	 * the default instance.
-	 */
+	 * Presence bits in bitField0: INT_VALUE_BIT marks intValue set and LONG_VALUE_BIT marks
+	 * longValue set; zero means neither, as in the default instance. The builder uses the same
+	 * layout for its own bitField0.
+	 */
+	private static final int INT_VALUE_BIT = 0x00000001;
+	private static final int LONG_VALUE_BIT = 0x00000002;
+
 	int bitField0;
 	int intValue;
 
@@ -64,7 +68,7 @@
 	 * <code>required int32 intValue = 1;</code>
 	 */
 	public boolean hasIntValue() {
-		return ((bitField0 & 0x00000001) == 0x00000001);
+		return (bitField0 & INT_VALUE_BIT) != 0;
 	}
 
 	/**
@@ -80,7 +84,7 @@
 	 * <code>required int64 longValue = 2;</code>
 	 */
 	public boolean hasLongValue() {
-		return ((bitField0 & 0x00000002) == 0x00000002);
+		return (bitField0 & LONG_VALUE_BIT) != 0;
 	}
 
 	/**
@@ -158,10 +162,10 @@
 	public void writeTo(CodedOutputStream output) throws java.io.IOException {
 		// Fills the size cache before writing so later size queries reuse it.
 		getSerializedSize();
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasIntValue()) {
 			output.writeInt32(1, intValue);
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasLongValue()) {
 			output.writeInt64(2, longValue);
 		}
 		// Unknown bytes from parsing are written verbatim after the known fields, so unrecognized
@@ -176,13 +180,13 @@
 			return size;
 
 		size = 0;
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasIntValue()) {
 			// For intValue 5 and longValue 300 with no unknown bytes: 2 bytes (tag plus one-byte
 			// varint) plus 3 bytes (tag plus two-byte varint) gives 5; a negative intValue takes
 			// 11 bytes because it is sign-extended to a ten-byte varint.
 			size += CodedOutputStream.computeInt32Size(1, intValue);
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasLongValue()) {
 			size += CodedOutputStream.computeInt64Size(2, longValue);
 		}
 		size += unknownFields.size();
@@ -229,13 +233,13 @@
 				// Tag 8 is field 1 with varint wire type (1 << 3 | 0); a repeated field keeps the
 				// last value read.
 				case 8: {
-					bitField0 |= 0x00000001;
+					bitField0 |= INT_VALUE_BIT;
 					intValue = input.readInt32();
 					break;
 				}
 				// Tag 16 is field 2 with varint wire type (2 << 3 | 0).
 				case 16: {
-					bitField0 |= 0x00000002;
+					bitField0 |= LONG_VALUE_BIT;
 					longValue = input.readInt64();
 					break;
 				}
@@ -364,7 +368,7 @@
 		}
 
 		public boolean hasIntValue() {
-			return ((bitField0 & 0x00000001) == 0x00000001);
+			return (bitField0 & INT_VALUE_BIT) != 0;
 		}
 
 		public int getIntValue() {
@@ -374,13 +378,13 @@
 		public NumericRecordBuilder setIntValue(int value) {
 			// Setting any value, including 0, marks it present, which differs from never setting
 			// it.
-			bitField0 |= 0x00000001;
+			bitField0 |= INT_VALUE_BIT;
 			intValue = value;
 			return this;
 		}
 
 		public boolean hasLongValue() {
-			return ((bitField0 & 0x00000002) == 0x00000002);
+			return (bitField0 & LONG_VALUE_BIT) != 0;
 		}
 
 		public long getLongValue() {
@@ -388,7 +392,7 @@
 		}
 
 		public NumericRecordBuilder setLongValue(long value) {
-			bitField0 |= 0x00000002;
+			bitField0 |= LONG_VALUE_BIT;
 			longValue = value;
 			return this;
 		}
